The policy engine server can be started but never shut down cleanly. Once start has run, the RMI registry it created keeps the service port taken and the server stays bound and exported for the life of the JVM. A second start in the same process fails at registry creation, and nothing pauses the request manager when the process exits. I want a way to stop the server from code: pause the request manager, withdraw the binding and free the port, so that a later start works again. Running the server directly should do this automatically when the JVM exits.

Today start does all of its one-time work behind the m_startup flag. It loads the configuration, switches the log, loads the admission controller plugin, calls LocateRegistry.createRegistry on the configured port and rebinds itself under "localhost/RmiServer". Only after the rebind does it set m_startup to true. The Registry returned by createRegistry is a local variable, so once start returns nothing holds a handle to it. The registry object stays exported by the RMI runtime and keeps the listening port. The server object itself was exported by the UnicastRemoteObject constructor and stays exported too.

That is the gap. There is no counterpart to start. The request manager can be paused from outside through getRequestManager().pause(), and the test around this server does exactly that. Even so, the registry and the remote object cannot be released, because the registry reference is gone. The comment above createRegistry in start already warns about the result: createRegistry throws when the port is already exported. So inside one JVM the server cannot be brought up twice. That hurts tests that want a fresh server, and it hurts any embedding code that wants to restart the engine with new configuration.

To take an example, suppose the configured port is 28079, the default the header mentions. A caller runs start, pauses the request manager and builds a new server or calls start again after resetting state. The second createRegistry(28079) throws. The catch at the bottom of start prints "RMI server exception:" with the trace, and rm.start() is never reached because the exception skips it. With the new lines the caller calls stop in between. That releases the registry on 28079, so the next start creates it afresh, binds and starts the request manager.

I keep the registry in a field, m_registry, and the name it was bound under in m_bindingName. Then a new public stop method can undo what start did. stop pauses the request manager if the server was started, unbinds the name, unexports the registry so its port is freed, and unexports this object. Finally it clears m_startup, so the next start repeats the full initialization. I considered only unbinding and leaving the registry alive for reuse, but that keeps the port held and leaves start's unconditional createRegistry call broken. Releasing everything keeps start itself almost unchanged.

Unexporting this object raises a problem for a restart. rebind stores the object in a registry created inside this JVM, and the stub handed to clients only works while the object is exported. So start must export the object again when a previous stop withdrew it. I track that with an m_exported flag that starts as true, because the constructor's super() already exports. stop clears the flag once unexportObject succeeds. start calls UnicastRemoteObject.exportObject(this, 0) before creating the registry whenever the flag is false. Port 0 matches what the no-argument constructor uses. exportObject throws RemoteException, and start's existing catch (Exception e) already handles it in the file's usual way.

I order the steps in stop so each one can fail on its own without blocking the rest. A failing pause, unbind or unexport is logged with InfoLogger, as setRequestManager does on failure, and its stack trace is printed. The remaining steps still run. I catch Exception rather than the specific RMI types. Unbind can throw NotBoundException, and the pause signature may declare its own exceptions. A broad catch keeps stop from throwing at all, which matters when it runs from a shutdown hook. It also needs no new imports.

Partial failures are the interesting edge case. If createRegistry succeeds but rebind throws, m_startup stays false. Today that leaves a registry holding the port with no way to reach it. I assign m_registry right after createRegistry and m_bindingName only after rebind succeeds. So stop still unexports that orphaned registry, and skips the unbind it would otherwise get wrong. For that reason stop only returns early, as a no-op, when m_startup is false and no registry is held. The request manager is paused only when m_startup is true, because in the partial-failure case start never reached rm.start().

Calling stop twice is safe. The second call finds m_startup false and m_registry null, logs that there is nothing to stop and returns. Calling stop on a server that was constructed but never started also returns early and leaves the object exported. That is what a later start expects, since m_exported is still true. Calling start twice without stop keeps its present behaviour. The second call skips initialization and calls rm.start() again, because only stop clears m_startup.

I also add isStarted, which returns m_startup. Callers such as tests can then tell whether the server is bound without guessing from side effects. It changes nothing for existing callers. getRequestManager, setRequestManager, admit, optimize and getVersion are untouched. The test that builds a server, sets a RequestManager, starts it and later pauses the manager keeps compiling and behaving exactly as it does now.

For the standalone case I register a shutdown hook in main that calls peserver.stop(). When the JVM exits, the request manager is paused and the registry is released in an orderly way. The local variable becomes final so the anonymous Thread subclass can capture it, which keeps the code in the file's pre-lambda style. The hook is added before start. If start fails, stop then either cleans up a half-created registry or returns as a no-op.

What stop does not do also matters. It does not clear admissionControl or rm. A later start still finds rm non-null, so the fallback that creates a new RequestManager is skipped, and it passes rm to the controller again. start reloads the plugin anyway, because the plugin-loading block sits inside the !m_startup branch. Whether RequestManager accepts start after pause is a property of that class. Start already calls rm.start() on every invocation, so it probably tolerates repeated starts, but that is worth checking in the restart test. stop is deliberately not added to the remote interface. Shutting the engine down over RMI is a separate decision, and the shared interface stays as it is.

Several comments become false and must change. The header says initialization happens on start's first successful pass, and it now also happens again after stop. The header should describe stop and main's shutdown hook. The m_startup field comment should say that stop clears the flag. The registry comment in start should say that a second start fails only when no stop came in between.

A test should pin down a few things. After start and stop, isStarted is false and a second start on the same port succeeds, with isStarted true again and the binding reachable through a registry lookup. Calling stop twice must not throw. Calling stop on a never-started server must not throw and must leave a later start working.

@@ -3,9 +3,11 @@
  * admission controller and optimize to a request manager. On its first successful pass, start
  * loads the configuration and log, loads the controller named in the PE configuration, creates a
  * registry on the configured port (default 28079) and binds itself. Every call to start then
- * starts the request manager. The controller receives the request manager in setRequestManager or
- * in start, whichever runs once both exist. main builds the server, gives it a new RequestManager
- * and calls start.
+ * starts the request manager. stop pauses the request manager, unbinds the server and releases
+ * the registry and this remote object, so the port is free and the next start repeats the full
+ * initialization. The controller receives the request manager in setRequestManager or in start,
+ * whichever runs once both exist. main builds the server, gives it a new RequestManager,
+ * registers a shutdown hook that calls stop and calls start.
  */
 package eu.braneto.veem.policyengine.server;
 
@@ -47,10 +49,29 @@
    */
   private AdmissionControllerInterface admissionControl = null;
   /**
-   * Set only after binding succeeds; an exception earlier in start leaves it false, so the next
-   * call repeats configuration, plugin loading and registry creation.
+   * Set only after binding succeeds and cleared again by stop; an exception earlier in start
+   * leaves it false, so the next call repeats configuration, plugin loading and registry creation.
    */
   private boolean m_startup = false;
+  /**
+   * Registry created by start; kept so that stop can release its port again.
+   */
+  private Registry m_registry = null;
+  /**
+   * Name under which this server is bound in m_registry, or null when it is not bound.
+   */
+  private String m_bindingName = null;
+  /**
+   * False after stop has withdrawn this object from the RMI runtime; start exports it again.
+   */
+  private boolean m_exported = true;
+
+  /**
+   * @return true once start has bound the server and until stop is called
+   */
+  public boolean isStarted() {
+    return m_startup;
+  }
 
   /**
    * @return the rm
@@ -164,12 +185,19 @@
 
         int port = Configuration.getPeServicePort();
         String thisAddress = "localhost";
+        // A previous stop withdrew this object from the RMI runtime; export it again so that
+        // clients receive a working stub.
+        if (!m_exported) {
+          UnicastRemoteObject.exportObject(this, 0);
+          m_exported = true;
+        }
         // Creates a registry inside this JVM; this throws if the port is already exported, for
-        // example by a second start after a partial failure.
-        Registry registry = LocateRegistry.createRegistry(port);
+        // example by a second start after a partial failure without a stop in between.
+        m_registry = LocateRegistry.createRegistry(port);
         // Clients must look up the name "localhost/RmiServer"; rebind replaces any existing
         // binding.
-        registry.rebind(thisAddress + "/RmiServer", this);
+        m_registry.rebind(thisAddress + "/RmiServer", this);
+        m_bindingName = thisAddress + "/RmiServer";
         m_startup = true;
 
         if (rm == null) {
@@ -185,6 +213,64 @@
     }
   }
 
+  /**
+   * Stops the server: pauses the request manager, removes the binding and releases the registry
+   * and this remote object, so that the port is free and start runs the full initialization
+   * again. Failures are logged and do not prevent the remaining steps. Calling it when nothing
+   * was started does nothing.
+   */
+  public void stop() {
+    if (!m_startup && m_registry == null) {
+      InfoLogger.getLogger().info("PE server not started - nothing to stop");
+      return;
+    }
+    InfoLogger.getLogger().info("stopping PE server");
+
+    // The request manager was only started once binding succeeded.
+    if (m_startup && rm != null) {
+      try {
+        InfoLogger.getLogger().info("Pausing RM");
+        rm.pause();
+      } catch (Exception e) {
+        InfoLogger.getLogger().warn("Unable to pause the Request Manager");
+        e.printStackTrace();
+      }
+    }
+
+    if (m_registry != null) {
+      if (m_bindingName != null) {
+        try {
+          m_registry.unbind(m_bindingName);
+        } catch (Exception e) {
+          InfoLogger.getLogger().warn("Unable to unbind " + m_bindingName);
+          e.printStackTrace();
+        }
+        m_bindingName = null;
+      }
+      // Unexporting the registry releases the configured port.
+      try {
+        UnicastRemoteObject.unexportObject(m_registry, true);
+      } catch (Exception e) {
+        InfoLogger.getLogger().warn("Unable to release the RMI registry");
+        e.printStackTrace();
+      }
+      m_registry = null;
+    }
+
+    if (m_exported) {
+      try {
+        UnicastRemoteObject.unexportObject(this, true);
+        m_exported = false;
+      } catch (Exception e) {
+        InfoLogger.getLogger().warn("Unable to unexport the PE server");
+        e.printStackTrace();
+      }
+    }
+
+    m_startup = false;
+    InfoLogger.getLogger().info("PE server stopped");
+  }
+
   public static void main(String[] args) {
     // Only "--mock" is accepted silently; any other first argument prints a message and startup
     // continues.
@@ -196,11 +282,18 @@
     InfoLogger.setLogFile(Configuration.PE_LOG_FILE_DEFAULT);
     InfoLogger.getLogger().info("Main");
     try {
-      PolicyEngineRMIServer peserver = new PolicyEngineRMIServer();
+      final PolicyEngineRMIServer peserver = new PolicyEngineRMIServer();
       if (peserver.rm == null)
         peserver.rm = new RequestManager();
       // The controller is still null here, so it is linked later in start.
       peserver.setRequestManager(peserver.rm);
+      // Pause the request manager and release the registry port when the JVM exits.
+      Runtime.getRuntime().addShutdownHook(new Thread() {
+        @Override
+        public void run() {
+          peserver.stop();
+        }
+      });
       InfoLogger.getLogger().info("starting PE server");
       peserver.start();
     } catch (Exception e) {
